When a message names the same person in more than one header, for example a sender who also copies themselves or a colleague in both To and CC, the avatar params for that message carry the same avatar URL several times. The save command is then handed repeated work for a picture it already has in its list. Each distinct avatar URL should appear once per message, at the place where it first comes up in the existing order of sender, To, then CC. Different URLs must all stay, and blank ones must still be left out.

The avatar URLs for a message are gathered in getAvatarUrls, which starts from a plain ArrayList and appends to it from three sources: the sender, the To header and the CC header. The only test before each add is TextUtils.isEmpty, so a null or empty URL is dropped but a repeated one is not. The comment above the method says as much: duplicates are kept, and a person in both To and CC yields two entries.

That is an odd thing for this class to hand out. The list goes straight into GlideSaveAvatarsCommand.Params, and the prefetch commands BaseBodiesPrefetch, PrefetchBodiesByMessageIds and PrefetchNearbyBodies each build a GlideSaveAvatarsCommand from it. Their purpose is to have avatars saved ahead of time, and a second copy of the same URL adds nothing to that. Whether the command or the image library absorbs the repeat cheaply still has to be checked, but the provider knows it is producing one and is the natural place to stop it.

Take a message from A, with B and C in To and C and D in CC, where the creator returns the URLs "a", "b", "c" and "d" for them. The present lines give a, b, c, c, d, because the CC loop never looks at what the To loop has already added. With the new lines the second "c" is refused and the result is a, b, c, d. The relative order of everything that remains is the same, since the first occurrence is the one that survives.

The sender is part of the same problem. If A also puts themselves in CC, and the creator returns "a" for both the From address and the CC token, the present result has "a" at the front and again near the end. All three sources therefore have to feed one shared collection; removing repeats inside each header separately would miss exactly the cases that happen most in reply-all threads.

I key the check on the URL and not on the address. The creator receives an address, a name and a size, so the name may well influence the URL. If C appears as one display name in To and another in CC, and the creator answers "c1" and "c2", both are distinct pictures as far as the saved images are concerned, and some screen probably asks for either one. Dropping the second by address would leave it unsaved, whereas comparing URLs can only remove an entry that is truly identical. In that example the present and the new lines both give c1 followed by c2.

For the same reason I do not normalise the strings before comparing them. Two URLs that differ only in letter case or parameter order remain two entries. Deciding that they mean the same picture would need knowledge of how AvatarUrlCreator builds them, and a wrong guess would lose an avatar, while a missed repeat costs no more than it does today.

The collection I choose is a LinkedHashSet. It refuses repeats and iterates in insertion order, which is what preserves sender, then To, then CC. A plain HashSet would scramble that order, and calling contains on the ArrayList before each add would work but would scan the list for every recipient, which is a poor fit for messages sent to long lists. Adding an element that is already present does not move it in a LinkedHashSet, so the first position holds.

The params constructor is given a List today, so getAvatarUrls keeps its List return type and copies the set into an ArrayList at the end. The command therefore still receives an ordinary mutable list, and none of the prefetch callers needs to change. The account built from the profile's login next to it is untouched, and so are the inline image params.

The To and CC loops are the same code apart from the header they tokenize, and the sender block repeats the same ask, check and add steps. Switching the collection while keeping three copies would leave three places where the blank check and the uniqueness rule must agree. I move the walk over one header into addRecipientAvatarUrls and the handling of one person into addAvatarUrl, so the rule is stated once. The null checks on To and CC stay where they are, which means the helper may assume a non-null header, and its comment says so.

The avatar size is currently looked up from resources again for the sender and for every recipient, always with the same R.dimen.default_avatar_size. Since the helpers need the size as an argument anyway, I read it once at the top of getAvatarUrls and pass it down. I do not lift it to a field in the constructor, because resource values can depend on the configuration and a value fixed at construction could go stale. The creator is still asked once for each person mentioned, since the URL has to exist before it can be compared.

The comments need to follow. The one on getAvatarUrls states that duplicates are kept and would become false, so it has to describe the new rule, including the case of one address with two different URLs. The class comment gains a sentence on uniqueness within a message, placed beside the remark that nothing is cached, so nobody reads the set as something that lasts between calls. The public method deserves a short description too, because the contents of its params are what a caller would notice.

Tests should use a stubbed creator and pin the exact list, not just its size. The A, B, C, D message should give a, b, c, d, and a sender repeated in CC should appear only at the front. One address with two names and two URLs should keep both, in order. A repeat within a single To header should collapse, empty and null URLs should still vanish, and a message with null To and CC should give just the sender's URL. Two successive calls for the same message should each return the full list, which confirms that no state carries over.

@@ -3,7 +3,8 @@
  * references pulled from the HTML body, and avatar URLs for the sender and each To and CC
  * recipient. The avatar params also carry an Account made from the current profile's login, so
  * mailboxContext must already hold a profile when getParamsFromMessageContent is called. Nothing
- * is cached, and each call tokenizes the headers and asks AvatarUrlCreator again.
+ * is cached, and each call tokenizes the headers and asks AvatarUrlCreator again. Within one
+ * message an avatar URL is listed only once, even when several headers lead to it.
  */
 package ru.pelraro.data.cmd.fs;
 
@@ -14,7 +15,9 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailMessageContent;
 import ru.pelraro.imageloader.AvatarUrlCreator;
@@ -58,49 +61,61 @@
     }
 
     /**
-     * URLs are appended in the order sender, then To, then CC. Blank URLs from the creator are
-     * dropped and duplicates are kept, so a person listed in both To and CC yields two entries.
+     * URLs come in the order sender, then To, then CC. Blank URLs from the creator are dropped, and
+     * a repeated URL is kept only at its first position, so a person listed in both To and CC
+     * yields one entry when the creator gives the same URL both times. URLs are compared as exact
+     * strings: if one address gets different URLs under different names, all of them stay.
      */
     private List getAvatarUrls(MailMessageContent mailMessageContent) {
-        List avatarUrls = new ArrayList();
+        int avatarSize = resources.getDimensionPixelSize(R.dimen.default_avatar_size);
+        // Shared by all three sources, so a repeat is caught across headers; insertion order is
+        // kept.
+        Set<String> avatarUrls = new LinkedHashSet<String>();
         // The sender uses the short From address with the name taken from the full From header,
         // while recipients take both address and name from their own tokens.
-        String fromAvatar = avatarUrlCreator.getAvatarUrl(mailMessageContent.getFrom(),
-                extractName(mailMessageContent.getFromFull()),
-                resources.getDimensionPixelSize(R.dimen.default_avatar_size));
-        if(!TextUtils.isEmpty(fromAvatar)) {
-            avatarUrls.add(fromAvatar);
-        }
+        addAvatarUrl(avatarUrls, mailMessageContent.getFrom(),
+                extractName(mailMessageContent.getFromFull()), avatarSize);
 
         // A null To or CC header is skipped rather than tokenized.
         if (mailMessageContent.getTo() != null) {
-            Rfc822Token[] tos = Rfc822Tokenizer.tokenize(mailMessageContent.getTo());
-            for (int i = 0; i < tos.length; i++) {
-                String avatarUrl = avatarUrlCreator.getAvatarUrl(tos[i].getAddress(), tos[i].getName(),
-                        resources.getDimensionPixelSize(R.dimen.default_avatar_size));
-                if(!TextUtils.isEmpty(avatarUrl)) {
-                    avatarUrls.add(avatarUrl);
-                }
-            }
+            addRecipientAvatarUrls(avatarUrls, mailMessageContent.getTo(), avatarSize);
         }
 
         if (mailMessageContent.getCC() != null) {
-            Rfc822Token[] tos = Rfc822Tokenizer.tokenize(mailMessageContent.getCC());
-            for (int i = 0; i < tos.length; i++) {
-                String avatarUrl = avatarUrlCreator.getAvatarUrl(tos[i].getAddress(), tos[i].getName(),
-                        resources.getDimensionPixelSize(R.dimen.default_avatar_size));
-                if(!TextUtils.isEmpty(avatarUrl)) {
-                    avatarUrls.add(avatarUrl);
-                }
-            }
+            addRecipientAvatarUrls(avatarUrls, mailMessageContent.getCC(), avatarSize);
         }
-        return avatarUrls;
+        return new ArrayList<String>(avatarUrls);
+    }
+
+    /**
+     * Adds the avatar URLs of everyone named in one recipient header, in header order. The header
+     * must not be null.
+     */
+    private void addRecipientAvatarUrls(Set<String> avatarUrls, String header, int avatarSize) {
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(header)) {
+            addAvatarUrl(avatarUrls, token.getAddress(), token.getName(), avatarSize);
+        }
+    }
+
+    /**
+     * Asks the creator for one person's URL and adds it unless it is blank. A URL that is already
+     * in the set keeps its earlier position.
+     */
+    private void addAvatarUrl(Set<String> avatarUrls, String address, String name, int avatarSize) {
+        String avatarUrl = avatarUrlCreator.getAvatarUrl(address, name, avatarSize);
+        if(!TextUtils.isEmpty(avatarUrl)) {
+            avatarUrls.add(avatarUrl);
+        }
     }
 
     public GlideSaveInlineImagesCommand.Params getInlineImagesParams(MailMessageContent mailMessageContent) {
         return new GlideSaveInlineImagesCommand.Params(getInlineImages(mailMessageContent));
     }
 
+    /**
+     * The returned params hold each avatar URL of the message once, ordered by first mention:
+     * sender, then To, then CC.
+     */
     public GlideSaveAvatarsCommand.Params getParamsFromMessageContent(MailMessageContent mailMessageContent) {
         // The account type is a fixed string, so the Account differs between mailboxes only by
         // login.
